Failure handling around the search bar request and the want toggle is misleading. A bar request that is merely cancelled is recorded as a failed one, and leaving the screen during a want toggle can show a network error. When the server refuses a toggle without a message, the user gets no feedback. When the server accepts it but something local goes wrong afterwards, the user sees a network error and other lists never hear of the change. Please report only real failures, always tell the user about a refused toggle, and notify other lists of every accepted one.

Both coroutines here treat every exception as the same event. In fetchSearchBarInfo, whatever exception gets past the version check is logged as "fetchSearchBarInfo 失败" and turned into onBarFailure(). In toggleWant, one handler covers the request, the reading of the answer and the follow-up work, and it always prints the stack trace and shows net_error. Neither place asks whether the coroutine was cancelled, and toggleWant does not ask whether the server had already answered.

Cancellation matters because it is an ordinary event here. By its own comment, fetchSearchBarInfo cancels any earlier bar request so that only one is in flight, and viewModelScope cancels everything when the view model is cleared. In Kotlin, a cancelled suspending call normally ends with a CancellationException, which is a subclass of Exception, so a broad handler receives it like any other error.

The version check does not cover this case. It drops a request only when requestVersion differs from the version in _requestState, and a second fetch can start without a new query in between. Suppose the version is 3 and fetchSearchBarInfo runs twice. The first request is cancelled, its handler compares 3 with 3, finds no difference, logs an error and records a bar failure while the second request is still pending. With the cancellation check in place, the first coroutine stops right after the comparison, and the state is left for the second request to settle.

For that check I prefer ensureActive() to a separate handler that rethrows CancellationException. The question I need answered is whether this coroutine has been cancelled, not which class the exception has. A timeout inside the API layer could surface as a TimeoutCancellationException while our job is still active. Rethrowing by type would end the coroutine silently, whereas ensureActive() lets it continue to the normal failure path. The call also works if a cancelled call surfaces as some other exception.

In fetchSearchBarInfo I put the call after the version check and before the log line. A superseded request still returns exactly as it does today, and only requests of the current version reach the new check. If the job is active, the log text and the onBarFailure() transition stay as they are. The function's comment should also say what happens to the request it cancels, because that is now a deliberate rule.

The toggle has the same cancellation problem with a more visible result. If the view model is cleared while toggleWantList is pending, the present handler shows net_error, probably on top of whatever screen the user has moved to. That toast is wrong, because nothing is known to have failed and the screen that asked is gone. Calling ensureActive() first in the handler ends the coroutine without any message.

The second toggle problem comes from the width of the try block. It encloses the request and also everything done with the result, so an exception raised after a successful answer is still presented as a network error. The user is then likely to tap again, which could undo a change that actually went through. I want the request in its own try expression, whose handler logs the exception, shows net_error and leaves the coroutine. Past that point an answer has arrived, so net_error can no longer stand for a lost connection.

The work after the answer still needs a handler, because an uncaught exception in viewModelScope would crash the app, and today it does not. So I keep a second try around the result handling, but its handler only checks for cancellation and logs the exception. Showing no toast there is a deliberate change: the only generic text at hand is net_error, and it would be untrue. A flag that records whether the server had answered could do the same job inside one handler, but two separate blocks state the two phases more directly.

The order of the work after acceptance also has to change. At present the WantEvent is built and passed to refreshWantRefreshEvent after the when that announces the result. For status 2 that announcement is a guide event for the UI, and sending it probably suspends until the UI takes it. If the announcement throws or is cancelled, the refresh event is never posted, although the server has already changed the record. Take an answer with recordMarkStatus 2 and an exception during the announcement: today the user sees net_error and no ADD_WANT_RECORD goes out. Posting first means ADD_WANT_RECORD has been sent before anything on this screen can go wrong, and the exception is only logged.

A caller could notice that reordering, since subscribers now receive the refresh event before the toast or guide appears rather than after it. I think this is acceptable, because the event is about the stored state and does not depend on the announcement. It carries the same fields as before: the mapped event, the current time, the entityId and the "searchRecordList" source tag. It is still worth checking that no subscriber relies on the toast having been shown already.

The third toggle problem is the silent refusal. When isSuccess() is false, the present code shows result.message only if it is non-empty. With a message of "" or null, nothing happens at all, and the user cannot tell a refusal from a tap that did not register. I keep the server message whenever there is one and otherwise fall back to net_error. That wording is not exact for a refusal, but it is the generic error text already used here, and it avoids a new string resource with its translations. A refusal with the message "limit reached" still shows precisely that text.

I leave the status mapping alone. Status 2 gives ADD_WANT_RECORD, 1 gives ADD, and everything else, including null, gives DELETE_RECORD. A successful answer without a status is arguably ambiguous, but whether the server omits it on removals has to be checked before anyone changes that rule. The value sent as the second argument of toggleWantList also stays the same: true exactly when recordMarkStatus is 0.

Nothing changes for callers in terms of signatures. The record list fragment goes on calling fetchSearchBarInfo() and toggleWant(item, isWant) as it does now. The only new dependency is the ensureActive import, which comes from the coroutines library already in use. Replacing printStackTrace with DynaLog.e follows what the bar request does, and separate texts for the request and the result handling show in the log which phase failed.

Tests should pin down the boundaries between these outcomes. Two bar fetches under one version must not leave a failure behind from the cancelled one, while a genuine exception must still lead to onBarFailure(). For the toggle, a cancelled request should show nothing, a thrown request should show net_error and post no event, and a refusal with an empty message should show net_error. An accepted toggle whose announcement throws should still have posted its refresh event exactly once, with no net_error toast.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -461,7 +462,9 @@
 
     /**
      * Snapshots params and their version before launching. It then cancels any earlier bar request
-     * so that only one is in flight.
+     * so that only one is in flight. The cancelled request ends without changing the request
+     * state, even when both calls share one version; only a request that really failed is
+     * recorded as a bar failure.
      */
     fun fetchSearchBarInfo() {
         val params = _params.value
@@ -531,6 +534,11 @@
                 // Failures of superseded requests are ignored in the same way as their successes.
                 if (requestVersion != _requestState.value.version) return@launch
 
+                // A cancelled request has not failed: either a newer call for the same version has
+                // replaced it, or the view model is being cleared. Stopping here leaves the
+                // request state to whichever request is still running.
+                ensureActive()
+
                 DynaLog.e("fetchSearchBarInfo 失败", exception)
                 _requestState.value = _requestState.value.onBarFailure()
             }
@@ -566,39 +574,35 @@
         val entityId = record.entityId ?: return
 
         viewModelScope.launch {
-            try {
+            // Only the request itself is guarded here, so an exception raised while handling the
+            // answer is never reported as a network error.
+            val result = try {
                 // The second argument is true exactly when the record's current recordMarkStatus
                 // is 0.
-                val result = melodexApi.toggleWantList(
+                melodexApi.toggleWantList(
                     entityId,
                     record.recordMarkStatus == 0
                 )
+            } catch (exception: Exception) {
+                // Cancellation means the view model is being cleared, so no toast is shown.
+                ensureActive()
+                DynaLog.e("toggleWant 请求失败", exception)
+                DynaToast.show(appCtx.getString(R.string.net_error))
+                return@launch
+            }
+
+            try {
                 if (!result.isSuccess()) {
-                    // On failure, a toast is shown only when the server message is non-empty.
-                    result.message?.takeIf { it.isNotEmpty() }?.let { DynaToast.show(it) }
+                    // The server message is preferred. Without one, the generic error text still
+                    // tells the user that the toggle did not go through.
+                    DynaToast.show(
+                        result.message?.takeIf { it.isNotEmpty() }
+                            ?: appCtx.getString(R.string.net_error)
+                    )
                 } else {
                     val recordMarkStatus = result.data?.recordMarkStatus
-                    when (recordMarkStatus) {
-                        // Status 2 replaces the toast with a guide event for the UI; other
-                        // statuses show a toast, with any unknown status treated as removal.
-                        2 -> {
-                            DynaToast.cancel()
-                            _showAddWantGuid.emit(WantResultEvent.fromAddedWant(result.data))
-                        }
-
-                        else -> {
-                            DynaToast.show(
-                                appCtx.getString(
-                                    when (recordMarkStatus) {
-                                        0 -> R.string.record_remove_want
-                                        1 -> R.string.record_owner_had
-                                        2 -> R.string.record_add_want
-                                        else -> R.string.record_remove_want
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    // The server has accepted the change, so other lists are told first. The
+                    // announcement below can suspend or fail, and must not hold this event back.
                     // Maps the new status to a refresh event: 2 to ADD_WANT_RECORD, 1 to ADD, and
                     // anything else, including null, to DELETE_RECORD. The event is stamped with
                     // the current time and tagged with this list as its source.
@@ -615,12 +619,34 @@
                     ).let {
                         RecordsManagerDataRefreshHelper.refreshWantRefreshEvent(it)
                     }
+
+                    when (recordMarkStatus) {
+                        // Status 2 replaces the toast with a guide event for the UI; other
+                        // statuses show a toast, with any unknown status treated as removal.
+                        2 -> {
+                            DynaToast.cancel()
+                            _showAddWantGuid.emit(WantResultEvent.fromAddedWant(result.data))
+                        }
+
+                        else -> {
+                            DynaToast.show(
+                                appCtx.getString(
+                                    when (recordMarkStatus) {
+                                        0 -> R.string.record_remove_want
+                                        1 -> R.string.record_owner_had
+                                        2 -> R.string.record_add_want
+                                        else -> R.string.record_remove_want
+                                    }
+                                )
+                            )
+                        }
+                    }
                 }
-
             } catch (exception: Exception) {
-                // Any exception, network or otherwise, ends in the generic network-error toast.
-                exception.printStackTrace()
-                DynaToast.show(appCtx.getString(R.string.net_error))
+                ensureActive()
+                // The server has already answered, so this is a local problem. It is logged only,
+                // because a network-error toast would invite the user to toggle again.
+                DynaLog.e("toggleWant 结果处理失败", exception)
             }
         }
 
